The earnings details screen forgets what it showed whenever Android recreates it, for example on rotation or after the process was kept in the background. The labels fall back to the layout's text until the revenue request answers again. If that request then fails, the user is left with only a toast, or nothing at all, even though the screen had correct figures a moment earlier. The screen should keep showing the last figures it displayed across recreation, still fetch fresh ones, and replace them only when a new answer arrives.

Today the activity keeps no state of its own. onCreate binds the seven TextViews, builds a Request with method "113" and calls loadData. The figures exist only inside onSuccess: it casts the response data to BreakdownRevenueResponse, returns early if that is null, and writes the seven labels straight from the four getters. Two of the labels are sums. Nothing from the answer outlives that method, so onSaveInstanceState has nothing to save, and a recreated activity starts again from the bare layout.

The result is visible in two cases. After any configuration change the labels show the layout's own text until the new request answers. If that request fails, onFailure calls super and shows a toast only when error.hasMessage() is true. On a plain network failure the screen stays on the layout text with no explanation, although it was showing correct figures just before the rotation. Because onCreate also re-requests on every recreation, each rotation is a fresh chance for that to happen.

The figures are small: four amounts, namely the capital and interest still to come and the capital and interest already repaid. Everything else on the screen is derived from them. The earnings label is the repaid interest, and the two totals are capital plus interest. So the state worth keeping is exactly those four numbers plus a flag saying whether any have been shown yet. I will keep them in fields and write them into the Bundle in onSaveInstanceState. A flag is needed because a zero amount is a valid figure and cannot mean "nothing shown yet".

To make that work I will move the label filling out of onSuccess into one private method, showRevenue. It takes the four amounts, stores them in the fields, sets the flag, and fills the seven labels exactly as onSuccess does now, with the same two sums and everything going through money. onSuccess keeps its cast and its null check and then hands the four getters to showRevenue. onCreate, after binding the views and before building the request, checks savedInstanceState. If the flag is set there, it calls showRevenue with the four saved doubles. Both paths go through one method, so a restored screen and a freshly answered one cannot drift apart in how they format or sum.

I considered skipping the request entirely when saved figures exist. I reject that: the figures could be stale after a long background stay, and the present contract is one request per onCreate. The request therefore still goes out as before. A later onSuccess overwrites the restored figures, and a later onFailure leaves them standing beside its toast. onFailure itself does not change.

The getters are probably declared as double or as a boxed or narrower number, since they already pass straight into money(double). Passing them into double parameters compiles in either case. If they are boxed and null, the unboxing would throw, but that is equally true of the present lines, so nothing gets worse. The Bundle keys are local instance state and not a server or stored format, so their names are free to choose. I keep them as private constants.

Edge cases follow from this. If the activity is recreated before the first answer ever arrived, the flag was never set, onSaveInstanceState writes nothing, and the labels start from the layout as they do today. A success with null data still returns early. It now leaves the labels as they stand, which may be restored figures rather than the layout text, so that comment has to say so. The file header describes onSuccess as filling seven labels and has to name the new path as well. The comment above the earnings label moves into showRevenue along with its line.

For an example, take wait capital 1000, wait interest 35, already capital 500 and already interest 20. On first load both versions show money(20) for the earnings, money(1035) and money(520) for the two totals, and the four parts as themselves. After a rotation followed by a failed request without a message, the present code shows the layout text in all seven labels and no toast. The new code shows the same seven values as before the rotation, because showRevenue ran from the Bundle before loadData.

A test should pin down three things. First, a success followed by recreation shows the saved totals, 1035 and 520 in the example, before any new answer. Second, a failure after recreation keeps them. Third, recreation before any success saves no flag, so nothing is restored. The callers that only start this activity by class are unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Makes one request for the revenue breakdown from onCreate, and the answer comes back through
- * onSuccess or onFailure, each of which first hands it to the superclass. onSuccess fills seven
- * labels, two of them sums computed here, every one formatted by money. onFailure only shows a
- * toast when the server sent a message. The labels are bound in onCreate before loadData, so they
- * exist when an answer arrives.
+ * onSuccess or onFailure, each of which first hands it to the superclass. onSuccess passes the four
+ * figures to showRevenue, which fills seven labels, two of them sums computed there, every one
+ * formatted by money, and remembers the figures. onSaveInstanceState keeps the remembered figures
+ * so that a recreated screen shows them again before its own request answers; onFailure then only
+ * shows a toast when the server sent a message and leaves them standing. The labels are bound in
+ * onCreate before the figures are restored and before loadData, so they exist when an answer arrives.
  */
 package com.ralvitix.app.activity;
 
@@ -28,6 +30,16 @@
 	private TextView totalView, waitTotalView, waitCapitalView, waitInterestView,
 	    alreadyTotalView, alreadyCapitalView, alreadyInterestView;
 
+	private static final String STATE_HAS_REVENUE = "has_revenue";
+	private static final String STATE_WAIT_CAPITAL = "wait_capital";
+	private static final String STATE_WAIT_INTEREST = "wait_interest";
+	private static final String STATE_ALREADY_CAPITAL = "already_capital";
+	private static final String STATE_ALREADY_INTEREST = "already_interest";
+
+	/** The last figures shown, kept so that they survive the activity being recreated. */
+	private boolean hasRevenue;
+	private double waitCapital, waitInterest, alreadyCapital, alreadyInterest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +53,32 @@
 		alreadyCapitalView = (TextView) findViewById(R.id.already_capital_tv);
 		alreadyInterestView = (TextView) findViewById(R.id.already_interest_tv);
 
+		// A recreated screen shows the figures it had before while the fresh request is on its way,
+		// and keeps them if that request fails.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REVENUE)) {
+			showRevenue(savedInstanceState.getDouble(STATE_WAIT_CAPITAL),
+			    savedInstanceState.getDouble(STATE_WAIT_INTEREST),
+			    savedInstanceState.getDouble(STATE_ALREADY_CAPITAL),
+			    savedInstanceState.getDouble(STATE_ALREADY_INTEREST));
+		}
+
 		Request request = new Request();
 		request.setMethod("113");
 		loadData(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until figures have been shown, so a screen recreated before its first
+		// answer starts from the labels as laid out.
+		if (hasRevenue) {
+			outState.putBoolean(STATE_HAS_REVENUE, true);
+			outState.putDouble(STATE_WAIT_CAPITAL, waitCapital);
+			outState.putDouble(STATE_WAIT_INTEREST, waitInterest);
+			outState.putDouble(STATE_ALREADY_CAPITAL, alreadyCapital);
+			outState.putDouble(STATE_ALREADY_INTEREST, alreadyInterest);
+		}
 	}
 
 	/**
@@ -68,20 +103,35 @@
 	public void onSuccess(ApiRequest request, ApiResponse<?> response) {
 		super.onSuccess(request, response);
 		BreakdownRevenueResponse revenue = (BreakdownRevenueResponse) ((Response<?>) response).getData();
-		// A success with no data leaves the labels as laid out.
+		// A success with no data leaves the labels as they stand, laid out or restored.
 		if (revenue == null) {
 			return;
 		}
+		showRevenue(revenue.getWaitCapital(), revenue.getWaitInterest(), revenue.getAlreadyCapital(),
+		    revenue.getAlreadyInterest());
+	}
+
+	/**
+	 * Fills the seven labels from the capital and interest still to come and already repaid, and
+	 * remembers the figures for onSaveInstanceState.
+	 */
+	private void showRevenue(double waitCapital, double waitInterest, double alreadyCapital,
+	    double alreadyInterest) {
+		this.waitCapital = waitCapital;
+		this.waitInterest = waitInterest;
+		this.alreadyCapital = alreadyCapital;
+		this.alreadyInterest = alreadyInterest;
+		hasRevenue = true;
 		// The earnings are the interest already repaid.
-		totalView.setText(money(revenue.getAlreadyInterest()));
+		totalView.setText(money(alreadyInterest));
 		// The pending total is capital plus interest still to come; for example, 1000 and 35 give
 		// 1035 before formatting.
-		waitTotalView.setText(money(revenue.getWaitCapital() + revenue.getWaitInterest()));
-		waitCapitalView.setText(money(revenue.getWaitCapital()));
-		waitInterestView.setText(money(revenue.getWaitInterest()));
+		waitTotalView.setText(money(waitCapital + waitInterest));
+		waitCapitalView.setText(money(waitCapital));
+		waitInterestView.setText(money(waitInterest));
 		// The repaid total is built the same way from the capital and interest already repaid.
-		alreadyTotalView.setText(money(revenue.getAlreadyCapital() + revenue.getAlreadyInterest()));
-		alreadyCapitalView.setText(money(revenue.getAlreadyCapital()));
-		alreadyInterestView.setText(money(revenue.getAlreadyInterest()));
+		alreadyTotalView.setText(money(alreadyCapital + alreadyInterest));
+		alreadyCapitalView.setText(money(alreadyCapital));
+		alreadyInterestView.setText(money(alreadyInterest));
 	}
 }
